The preface flags in the base info are only available as raw text. Every screen that wants to know whether a feature's preface is on has to fetch the group, cope with it being absent, and compare a string with "1". There is also no way to ask by the server's key for a feature, or to get every feature whose preface is on.

Give callers a plain yes/no answer per feature, a lookup by key, and the full set that is on. Missing data counts as off. Existing accessors, the JSON and already serialized copies must keep working unchanged.

The base info carries a group of preface flags, and the sample above the prefaceInfo field shows what arrives: six keys, from calc_hero to picture_book, each holding the text "1". The bean stores these as String fields and hands them back as they came. The header comment admits the consequence: callers compare text rather than booleans. So the rule for what counts as on is nowhere in this class, and each reader has to supply it again.

That is a small awkwardness per call, but it has three parts. A caller fetches the group through getPrefaceInfo, allows for it being null, and then compares the right field with the right literal. Forgetting the null case crashes, and comparing with == instead of equals quietly gives the wrong answer for a string built by a parser. Neither mistake is caught by the compiler.

There is a second gap. The fields are separate members, so nothing ties the key calc_hero to its value except the field name. Code that holds a key as text, or that wants to know every preface that is on, has to write out six branches by hand. A seventh flag would then have to be remembered in each of those places.

The obvious answer is a boolean method per flag on PrefaceInfoBean, next to the getters. I decide against it because of how these beans travel. The header says no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless public helper on the bean would make older serialized copies unreadable. The present comment mentions only fields, which understates the risk, and I want it to say so.

Declaring a serialVersionUID first would be the other way round that problem, but it only helps if the number equals the one Java derives today. Choosing a fresh value would itself break the old copies. Working out the current value belongs to a separate decision about the storage of these classes, and this feature does not need it.

JSON is the other reason to leave the beans alone. Base info is parsed from a JSON string with JSON.parseObject, and mappers of that sort commonly treat a no-argument is or get method as a property when writing. A convenience method on the bean could therefore turn up as an extra key in saved text. Keeping the questions outside the beans avoids having to check that at all.

So I put them in a nested enum, PrefaceFeature, with one constant per flag. A nested enum adds no field, method or constructor to BaseInfoBean or PrefaceInfoBean, so their derived identifiers do not move. The beans' fields and getters are already public, so reading them from the enum needs no compiler-made access method on the beans either, which older compilers would otherwise create for private members and which would count towards the shape.

Each constant carries its key and a small flagOf body that calls the matching getter. I prefer that to finding the field by name through reflection: the compiler checks every getter, and a build step that renames members cannot break it. Because flagOf is abstract, a constant cannot be written without saying where its flag comes from. It stays package-private, since outside callers can already get the raw text from the bean.

The yes/no question is isOn, and it takes the whole BaseInfoBean rather than the preface group. That is the object callers start from, and it lets one method deal with both the missing base info and the missing group. The comparison is the constant "1" against the flag, in that order, so a flag that was never set is null and simply yields false.

Take base info in which calc_hero is "1", olympic_math is "0" and the other four are absent. Today getCalc_hero gives "1" and getOlympic_math gives "0", and the caller interprets both. With the enum, CALC_HERO.isOn gives true, OLYMPIC_MATH.isOn gives false, and allOn returns a set holding only CALC_HERO. The two getters still return the same texts.

Now take base info whose prefaceInfo is null. Today getPrefaceInfo returns null, and chaining getCalc_hero onto it throws a NullPointerException. With the enum every constant answers false and allOn returns an empty set, and a null base info gives the same results. Off is the sensible reading here because nothing has said that the preface is on. A caller that must tell "off" from "not sent" can still look at the raw group.

I keep the match exact. The only value the sample shows is "1", so "true", "01" or " 1" all count as off, as they do for a caller who compares with "1" today. Being more lenient would invent a meaning the data does not show. For fromKey, an unknown key or null returns null rather than throwing, since a key may come from the server and a newer one should not bring down an older app; the comment states this so callers check for it.

The comments need to follow. The header's claim that callers compare text is no longer true for the preface flags, though it still holds for the VIP flags, which I leave exactly as they are. The note on the underscored fields should say that a new flag needs a matching constant, because the compiler cannot notice a field that no constant reads. The sample and getPrefaceInfo should point readers to the enum, as those are the places where someone looking for a flag arrives.

A test should set one flag at a time to "1" and check that exactly the matching constant is on, which would catch a body wired to the wrong getter. It should also cover "0", an unset flag, a null group and a null base info, check that fromKey returns each constant for its own getKey, and check that allOn hands back a set the caller can alter without affecting the next call. Comparing ObjectStreamClass identifiers for the two beans before and after would pin the serialization promise, and is probably worth doing once by hand.

@@ -1,13 +1,16 @@
 /*
  * Collects base configuration: two domain strings, per-feature preface flags, VIP display flags
  * and notch-screen insets. Each group is a nested class with plain accessors, and flags are kept
- * as strings such as "1", so callers compare text rather than booleans. No serialVersionUID is
- * declared, so Java derives one from the class shape, and changing fields makes older serialized
- * copies unreadable.
+ * as strings such as "1". PrefaceFeature turns the preface flags into yes/no answers; for the VIP
+ * flags callers still compare text. No serialVersionUID is declared, so Java derives one from the
+ * class shape, and changing fields or adding non-private methods makes older serialized copies
+ * unreadable. That is why PrefaceFeature is a type of its own and adds no member to the beans.
  */
 package com.up360.parents.android.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 基础信息实体类
@@ -23,6 +26,7 @@
     public String dataDomain;
     /**
      * prefaceInfo : {"calc_hero":"1","chinese_dictation":"1","chinese_word":"1","english_click_read":"1","olympic_math":"1","picture_book":"1"}
+     * PrefaceFeature has one constant for each of these keys.
      */
     public PrefaceInfoBean prefaceInfo;
 
@@ -52,6 +56,10 @@
         this.dataDomain = dataDomain;
     }
 
+    /**
+     * The raw flags, or null when none were set. To ask whether a single preface is on, use
+     * PrefaceFeature.isOn, which accepts that case.
+     */
     public PrefaceInfoBean getPrefaceInfo() {
         return prefaceInfo;
     }
@@ -82,7 +90,8 @@
     public static class PrefaceInfoBean implements Serializable {
 
         /**
-         * The underscored field names match the keys in the sample shown above.
+         * The underscored field names match the keys in the sample shown above. A flag added here
+         * also needs a constant in PrefaceFeature, which the compiler does not check.
          */
         public String calc_hero;
         public String chinese_dictation;
@@ -141,6 +150,111 @@
     }
 
     /**
+     * The features that have a preface flag, one constant per field of PrefaceInfoBean. It only
+     * reads the beans and is not kept in them, so their JSON and serialized forms do not depend
+     * on it.
+     */
+    public enum PrefaceFeature {
+
+        CALC_HERO("calc_hero") {
+            @Override
+            String flagOf(PrefaceInfoBean prefaceInfo) {
+                return prefaceInfo.getCalc_hero();
+            }
+        },
+        CHINESE_DICTATION("chinese_dictation") {
+            @Override
+            String flagOf(PrefaceInfoBean prefaceInfo) {
+                return prefaceInfo.getChinese_dictation();
+            }
+        },
+        CHINESE_WORD("chinese_word") {
+            @Override
+            String flagOf(PrefaceInfoBean prefaceInfo) {
+                return prefaceInfo.getChinese_word();
+            }
+        },
+        ENGLISH_CLICK_READ("english_click_read") {
+            @Override
+            String flagOf(PrefaceInfoBean prefaceInfo) {
+                return prefaceInfo.getEnglish_click_read();
+            }
+        },
+        OLYMPIC_MATH("olympic_math") {
+            @Override
+            String flagOf(PrefaceInfoBean prefaceInfo) {
+                return prefaceInfo.getOlympic_math();
+            }
+        },
+        PICTURE_BOOK("picture_book") {
+            @Override
+            String flagOf(PrefaceInfoBean prefaceInfo) {
+                return prefaceInfo.getPicture_book();
+            }
+        };
+
+        /**
+         * The only text that counts as on.
+         */
+        private static final String ON = "1";
+
+        private final String key;
+
+        PrefaceFeature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The raw flag text of this feature; prefaceInfo must not be null.
+         */
+        abstract String flagOf(PrefaceInfoBean prefaceInfo);
+
+        /**
+         * The key of this feature in the prefaceInfo JSON.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True only when the flag is exactly "1". Missing base info, a missing preface group and
+         * an unset flag all count as off.
+         */
+        public boolean isOn(BaseInfoBean baseInfo) {
+            if (baseInfo == null || baseInfo.getPrefaceInfo() == null) {
+                return false;
+            }
+            return ON.equals(flagOf(baseInfo.getPrefaceInfo()));
+        }
+
+        /**
+         * Finds the feature for a prefaceInfo key, or returns null when the key is not known.
+         */
+        public static PrefaceFeature fromKey(String key) {
+            for (PrefaceFeature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every feature whose preface is on, in declaration order. The set is new on each call
+         * and empty when nothing is on.
+         */
+        public static Set<PrefaceFeature> allOn(BaseInfoBean baseInfo) {
+            Set<PrefaceFeature> features = EnumSet.noneOf(PrefaceFeature.class);
+            for (PrefaceFeature feature : values()) {
+                if (feature.isOn(baseInfo)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+    }
+
+    /**
      * Unlike PrefaceInfoBean this is an inner class: each instance needs an enclosing BaseInfoBean
      * to be created and keeps a hidden reference to it, which is serialized along with it.
      */
